The team screen can be reached from two places, the match detail screen and a league standings row. Only the standings route is followed through to the player screen from a squad cell. Nothing checks that the squad cell behaves the same when the team comes from match detail. Nothing checks that it still works after other tabs have been visited. The intent a standings row starts is also never examined; only the rendered team name is. I want the squad-to-player path covered from both entry points, with the player checks kept in one place. I also want the standings row's team extras checked directly.

The test class covers the team screen in two ways. `openTeam` builds the intent the match detail screen sends, with `team_name`, `team_logo`, `team_id` 11 and `season_id` 901. It opens the activity and waits until `team_rating` has text. `showsTheTeamTabByTab` then walks tabs 1, 2 and 3 through `tab`. On the squad tab it only checks that the first grid cell reads "G. Almeida". It never clicks that cell.

The only click on a squad cell is in `standingsRowOpensTheTeamAndASquadRowThePlayer`. That test opens the league screen, selects its standings tab and clicks row 1. It opens the team screen from `started(league)` and waits on the rating itself, with a copy of the lambda from `openTeam`. It checks the team name, then switches to tab 2 and clicks child 0 of `gridview_squad`. It then checks that the started intent carries `has_data` 1, opens `PlayerInfoActivity` from it, and asserts four texts without waiting.

That leaves two gaps. The squad-to-player path is only exercised when the team was opened from standings. The match detail route builds its own intent, so the team screen may end up with different state there, for instance a different season. A squad cell under that route could lose the player data and no test would notice. Both routes end in the same grid, so both should reach the same player screen with the same texts. The second gap is that the squad tab is always the first non-default tab visited before a click. Nothing shows that visiting the averages and transfers tabs first leaves the grid and its click handler intact.

The standings test also checks the team only through the rendered `team_name`. The intent that `started(league)` returns is never read. If the row click stopped passing `team_id` but the name came through, the screen might still show "Riverton FC" and the test would pass. The screen would then be loading data for the wrong or a missing team. Reading the extras directly closes that. Under the present lines, an intent built without a `team_id` still passes the name check. With a check of `getIntExtra("team_id", -1)` against 11, such an intent yields -1 and fails. An intent carrying `team_id` 11 yields 11 and passes. The -1 default follows the convention the file already states next to the `has_data` check: it tells a missing extra apart from a stored 0.

I will not copy the squad click block into a second test. That would put the four player assertions and the `has_data` check in two places, and they would drift. Instead I pull the sequence into one helper, `openFirstSquadPlayer`. It selects tab 2, waiting for `player_name` in `region_squad`, clicks the first grid child, checks `has_data` against 1 and returns the opened `PlayerInfoActivity`. A second helper, `assertFirstSquadPlayer`, holds the four text checks: "G. Almeida", "Defender(Riverton FC)", "7.6" and "800". The remark that the player screen is checked without waiting moves with it as its doc comment, because that is where the no-wait rule now applies.

The wait on the rating appears twice in the same form, once in `openTeam` and once in the standings test. I fold it into a small `loaded` helper that waits and returns the screen it was given. `openTeam` then becomes a single return of `loaded(Screens.open(...))`, and the standings test uses the same call. The comment that the rating view stays empty until the team data is applied moves to the helper's doc, since the helper is now where that fact matters. The lambda captures the parameter, which is effectively final, so it compiles as the old capture of the local did.

I considered making the new test a parameterised version of the standings test. The two entry points set up the team screen very differently, though: one builds an intent by hand, the other goes through the league screen's tab and a row click. A parameter would have to hide that setup behind another layer. Two plain tests sharing the helpers read better and match how the file is already written.

The new test, `squadRowOpensThePlayerAfterTheOtherTabs`, sits after the tab-by-tab test. It opens the team through `openTeam` and selects tab 1 and then tab 3, using the same region and view ids the first test pairs them with. It then calls the two helpers. This covers the match detail route and the revisit case in one go. Going through tabs 1 and 3 before 2 is deliberate: if any tab's setup replaced the squad adapter or its listener, the click would start a different intent or none.

There is one edge case in the helper. `tab` for tab 2 waits until `player_name` appears in the squad region. The grid therefore has at least one laid-out child before `getChildAt(0)` is called, as in the original inline code. The `has_data` assertion stays inside the helper, so both tests check it before opening the player screen. The player texts are then asserted with no wait, exactly as before.

The standings test keeps its comment about row index 1. The assertion on the opened team's name still confirms which row was clicked, and the new extra checks confirm it as well. I keep the rendered-name check alongside the intent checks: one shows what the league screen sends, the other shows what the team screen does with it. The expected name in the intent is "Riverton FC", and I expect `team_id` to be 11. That matches the id `openTeam` uses for the same club, so the two routes probably agree on it. I leave the season and logo extras out of the standings assertions. `openTeam` pins 901 and a logo path, but the league screen probably derives those from its own data, and that still has to be checked before asserting them.

No check is loosened. Every assertion the standings test makes today is still made, either inline or inside a helper it calls. The class comment describes the tests by position, so it needs rewording. The match-detail test stays first. The new test becomes the second and follows a squad cell after the other tabs. The standings test becomes the third, which also checks the extras the row sends.

@@ -1,7 +1,9 @@
 /*
- * Covers the team screen in two ways. The first test opens it with the extras the match detail
- * screen sends and checks each of four tabs. The second reaches it from a league standings row,
- * then follows a squad cell into the player screen. A non-empty rating marks the team screen as
+ * Covers the team screen from both of its entry points. The first test opens it with the extras
+ * the match detail screen sends and checks each of four tabs. The second opens it the same way,
+ * visits the averages and transfer tabs and then follows a squad cell into the player screen. The
+ * third reaches it from a league standings row, checks the extras that row sends, then follows a
+ * squad cell into the player screen as well. A non-empty rating marks the team screen as
  * loaded. Screens.tab selects a tab by position and waits until the given view id appears in that
  * tab's region.
  */
@@ -47,10 +49,37 @@
                 .putExtra("team_logo", backend + "/assets/teams/11.png")
                 .putExtra("team_id", 11)
                 .putExtra("season_id", 901);
-        TeamStatsNewActivity screen = Screens.open(TeamStatsNewActivity.class, intent);
-        // The rating view stays empty until the team data has been applied.
+        return loaded(Screens.open(TeamStatsNewActivity.class, intent));
+    }
+
+    /** Waits for the rating view, which stays empty until the team data has been applied. */
+    private static TeamStatsNewActivity loaded(TeamStatsNewActivity screen) {
         Backend.waitFor(() -> text(screen, R.id.team_rating).length() > 0);
         return screen;
+    }
+
+    /**
+     * Selects the squad tab, clicks its first cell and opens the player screen with the intent
+     * the team screen starts. That intent must mark the player data as already present.
+     */
+    private static PlayerInfoActivity openFirstSquadPlayer(TeamStatsNewActivity team) {
+        tab(team, 2, R.id.region_squad, R.id.player_name);
+        ((GridView) team.findViewById(R.id.gridview_squad)).getChildAt(0).performClick();
+        Intent intent = started(team);
+        // A default of -1 tells a missing extra apart from a stored 0.
+        assertEquals(1, intent.getIntExtra("has_data", -1));
+        return Screens.open(PlayerInfoActivity.class, intent);
+    }
+
+    /**
+     * The player screen is checked without waiting, so its texts must already come from the
+     * intent that opened it.
+     */
+    private static void assertFirstSquadPlayer(PlayerInfoActivity player) {
+        assertEquals("G. Almeida", text(player, R.id.lineup_player_name));
+        assertEquals("Defender(Riverton FC)", text(player, R.id.lineup_player_position));
+        assertEquals("7.6", text(player, R.id.lineup_player_rating));
+        assertEquals("800", text(player, R.id.lineup_player_minutes_played));
     }
 
     @Test
@@ -84,28 +113,30 @@
     }
 
     @Test
+    public void squadRowOpensThePlayerAfterTheOtherTabs() {
+        TeamStatsNewActivity screen = openTeam();
+        // Visiting the averages and transfer tabs first must not disturb the squad grid or the
+        // extras its cells pass on.
+        tab(screen, 1, R.id.region_avg_indices, R.id.stats_value);
+        tab(screen, 3, R.id.region_transfer, R.id.player_name);
+
+        assertFirstSquadPlayer(openFirstSquadPlayer(screen));
+    }
+
+    @Test
     public void standingsRowOpensTheTeamAndASquadRowThePlayer() {
         LeagueStatsNewActivity league = LeagueStatsNewActivityTest.openLeague();
         tab(league, 1, R.id.region_standings, R.id.standing_team_name);
         // Row index 1 of the standings is Riverton FC, as the assertion on the opened team
         // confirms.
         all(league.findViewById(R.id.listview_standings), R.id.standing_team_name).get(1).performClick();
-        TeamStatsNewActivity team = Screens.open(TeamStatsNewActivity.class, started(league));
-        Backend.waitFor(() -> text(team, R.id.team_rating).length() > 0);
+        Intent opened = started(league);
+        // The row must pass the team itself, not only a name the team screen happens to show.
+        assertEquals("Riverton FC", opened.getStringExtra("team_name"));
+        assertEquals(11, opened.getIntExtra("team_id", -1));
+        TeamStatsNewActivity team = loaded(Screens.open(TeamStatsNewActivity.class, opened));
         assertEquals("Riverton FC", text(team, R.id.team_name));
 
-        tab(team, 2, R.id.region_squad, R.id.player_name);
-        ((GridView) team.findViewById(R.id.gridview_squad)).getChildAt(0).performClick();
-        Intent intent = started(team);
-        // A default of -1 tells a missing extra apart from a stored 0.
-        assertEquals(1, intent.getIntExtra("has_data", -1));
-
-        // The player screen is checked without waiting, so its texts must already come from this
-        // intent.
-        PlayerInfoActivity player = Screens.open(PlayerInfoActivity.class, intent);
-        assertEquals("G. Almeida", text(player, R.id.lineup_player_name));
-        assertEquals("Defender(Riverton FC)", text(player, R.id.lineup_player_position));
-        assertEquals("7.6", text(player, R.id.lineup_player_rating));
-        assertEquals("800", text(player, R.id.lineup_player_minutes_played));
+        assertFirstSquadPlayer(openFirstSquadPlayer(team));
     }
 }
